The registration date screen has several gaps in how it handles the date. The label uses a zero-padded format when it first appears and an unpadded one after a tap on the calendar. Changes made with the spinners do not update the label at all. Future dates can be picked and are only rejected on confirm. A missing, impossible or future date passed in is shown as if it were valid. The screen should always show one consistent label that follows every change. It should keep future dates out of the picker and start on today when the incoming date cannot be used.

Today the screen keeps its label in step through a listener that `initUI` hangs on `picker.getCalendarView()`. That listener writes the label as `year + "年" + (month + 1) + "月" + dayOfMonth + "日"`, with no padding. `displayData` writes the first label through its own `c_month`/`c_day` padding. The comment above the listener already admits the mismatch: month 3, day 5 reads "03月05日" at first and "3月5日" after a tap. The screen shows two formats for the same date depending on how it got there.

The second problem is in the same code. `picker.init(year, month - 1, day, null)` passes no date-change listener to the picker itself. Only the embedded calendar view is watched. Changes made through the spinners never reach the label, so the label can show one date while `onClick` saves another. That is the worst kind of mismatch on a screen whose only job is to record a date. There is also a robustness concern: on newer platform versions `getCalendarView()` is documented to throw when the picker runs in its calendar mode. Hanging the whole label logic on it is fragile.

The fix I want is to drop the calendar-view listener and pass a `DatePicker.OnDateChangedListener` to `picker.init`. The picker probably reports every date change through that listener, whether the spinners or the calendar made it. So one listener covers both inputs without touching `getCalendarView()` at all. I considered keeping both listeners. But that means two places writing the label, and keeping the calendar-view call would keep its fragility too. With the listener gone, the `CalendarView` import has no use and goes as well.

For the format, I move the padding code out of `displayData` into a small helper, `formatLabel(year, month, day)`, that takes a 1-based month. The initial label and the listener both call it, so there is one format and one place to change it. The listener receives a 0-based `monthOfYear` and passes `monthOfYear + 1`. This matches the field comment that picker values are raised by one coming out. With the new code, picking March 7, 2015 shows "登记日期    2015年03月07日" after the change, exactly as the initial label would. Today the same pick gives "登记日期    2015年3月7日".

Third, future dates. At the moment nothing stops the user from scrolling past today. The only guard is the `getDateDis(todayStr, pickedStr) > 0` check on confirm, which shows "日期不能大于今天日期" and returns. That is a poor experience: the picker offers a date that the screen then refuses. I call `picker.setMaxDate(calendar.getTimeInMillis())` before `init`, so today is the last selectable date. `calendar` is created in `initData` and never moved, so it holds the moment the screen opened. I keep the confirm check as a safety net rather than deleting it. It costs nothing, and the stored value must never be a future date, whatever the picker does on some platform version.

Fourth, the incoming date. `initData` only falls back to today when `year == 0`. A caller passing year 2015, month 2, day 30 gets `picker.init(2015, 1, 30, null)`. The picker then probably normalises that to some day in March, while the label from `displayData` reads "2015年02月30日", a date that does not exist. A caller passing a date after today gets a picker sitting on a date the user cannot confirm. Once the max date is set, the picker would probably clamp it silently while the label still showed the original date. Both cases should start on today instead, the same way a missing date does.

The validity check is its own helper. `isValidDate` rejects a non-positive year, a month outside 1 to 12 and a day below 1. It then builds a cleared `Calendar` on the first of that month and compares `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. For the 2015-02-30 example, the maximum is 28, so the date is rejected and today is used. For 2016-02-29 the maximum is 29 and the date stands. The future check, `isAfterToday`, reuses `dateComputeUtils.getDateDis` with the same unpadded "y-m-d" strings the confirm path already feeds it. The comparison therefore has exactly the semantics the confirm check relies on. The order in the condition matters: `year == 0` first, then validity, then the future test. That way `getDateDis` is never handed an impossible date.

While in `initData`, I also guard `getExtras()`. The comment there already says a missing key means no date was passed. But if the intent carries no extras at all, `bundle` is null and `getInt` throws before the fallback runs. The test that builds an intent for this activity probably relies on a plain intent opening the screen, possibly with no extras. With the guard, a null bundle leaves `year` at its default of 0 and the existing fallback takes over. I see this as part of the fallback the feature promises, not a separate hardening pass.

To keep the date string in one place, I add `toDateStr(year, month, day)`, which yields "y-m-d" with a 1-based month and no padding. I also add `getTodayStr()` built on it from `calendar`. The confirm path now builds `pickedStr` once with `toDateStr` and passes that same string to both `saveStr` calls. Today those calls repeat the `picker.getYear() + "-" + ...` expression inline. The stored format must not change, since other code probably parses "catch_year_check_date" back. `toDateStr` produces exactly what the inline expressions did: for a pick of March 7, 2015, both give "2015-3-7". The keys, the per-user prefix, the `cancel_year_check` reset and `finishActivity()` all stay as they are.

The header comment at the top of the class describes the calendar listener keeping the label in step and the fallback as year 0 only. Both statements become false, so I rewrite them. The new header says the fallback also covers nonexistent and future dates, and that the picker's own date listener keeps the label in the padded format. The comment above the confirm check also gets a line explaining that it is now a safety net behind the max date. The comment about the unpadded label disappears with the listener it described.

There are a few edge cases to weigh. The max date uses the current time of day, not midnight. That is fine, because it still allows today and forbids tomorrow. If the screen stays open across midnight, `calendar` still holds the earlier day, and both the max date and the confirm check agree on it. That matches today's behaviour for the confirm check. A month of 0 with a non-zero year previously led to `picker.init(year, -1, day, null)`. It now falls back to today. Day 31 in a 30-day month falls back as well.

A test should pin down several things. Opening with year 2015, month 3, day 5 shows "登记日期    2015年03月05日". Opening with no extras, or with a plain intent, shows today's date in the padded form. Opening with 2015, 2, 30 or with a date after today also lands on today. After the picker's date is changed programmatically, the label follows in the padded form. Confirming a past date stores "y-m-d" unpadded under the user-prefixed key when logged in and under the shared key otherwise, and sets `cancel_year_check` to false. The test should also check that the picker's max date does not lie before the start of today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a registration date and saves it as a preference. initData reads year, month
- * and day extras, with month 1-based, and falls back to today when year is 0. displayData sets up
- * the DatePicker and the label, and the calendar listener keeps the label in step. Confirming
+ * and day extras, with month 1-based, and falls back to today when year is 0 or the date does not
+ * exist or lies after today. displayData caps the DatePicker at today and sets up the label, and
+ * the picker's date listener keeps the label in step with the same zero-padded format. Confirming
  * rejects a date after today, stores "y-m-d" under a per-user or shared key, resets the cancel
  * flag and closes.
  */
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CalendarView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,26 +58,21 @@
 	sureBt.setOnClickListener(this);
 	leftBt.setOnClickListener(this);
 	question.setOnClickListener(this);
-	picker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-	    @Override
-	    public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-		// This label is not zero-padded, unlike displayData: month 3, day 5 shows as "3月5日" here
-		// but "03月05日" initially.
-		regDate.setText("登记日期    " + year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-	    }
-	});
     }
 
     private void initData() {
 	calendar = Calendar.getInstance();
 	dateComputeUtils = new DateComputeUtils();
 	Bundle bundle = this.getIntent().getExtras();
-	year = bundle.getInt("year");
-	month = bundle.getInt("month");
-	day = bundle.getInt("day");
-	// getInt returns 0 for a missing key, so a year of 0 means no date was passed and today is
-	// used instead.
-	if (year == 0) {
+	if (bundle != null) {
+	    year = bundle.getInt("year");
+	    month = bundle.getInt("month");
+	    day = bundle.getInt("day");
+	}
+	// getInt returns 0 for a missing key, so a year of 0 means no date was passed. A date that does
+	// not exist or lies after today could not be confirmed either, so today is used in all of these
+	// cases.
+	if (year == 0 || !isValidDate(year, month, day) || isAfterToday(year, month, day)) {
 	    year = calendar.get(Calendar.YEAR);
 	    month = calendar.get(Calendar.MONTH) + 1;
 	    day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -85,7 +80,23 @@
     }
 
     private void displayData() {
-	picker.init(year, month - 1, day, null);
+	// Today is the latest selectable date, so a future date cannot be picked at all.
+	picker.setMaxDate(calendar.getTimeInMillis());
+	// The picker reports changes from both its spinners and its calendar here, so the label always
+	// follows the picked date in the same format as the initial label.
+	picker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+	    @Override
+	    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		regDate.setText(formatLabel(year, monthOfYear + 1, dayOfMonth));
+	    }
+	});
+	regDate.setText(formatLabel(year, month, day));
+    }
+
+    /**
+     * Builds the label text for a 1-based month, with month and day zero-padded to two digits.
+     */
+    private String formatLabel(int year, int month, int day) {
 	String c_month = month + "";
 	String c_day = day + "";
 	if (month < 10) {
@@ -95,7 +106,36 @@
 	if (day < 10) {
 	    c_day = "0" + day;
 	}
-	regDate.setText("登记日期    " + year + "年" + c_month + "月" + c_day + "日");
+	return "登记日期    " + year + "年" + c_month + "月" + c_day + "日";
+    }
+
+    /**
+     * Builds the stored "y-m-d" form for a 1-based month, without padding.
+     */
+    private String toDateStr(int year, int month, int day) {
+	return year + "-" + month + "-" + day;
+    }
+
+    private String getTodayStr() {
+	return toDateStr(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+		calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks that the 1-based month exists and the day exists in that month.
+     */
+    private boolean isValidDate(int year, int month, int day) {
+	if (year <= 0 || month < 1 || month > 12 || day < 1) {
+	    return false;
+	}
+	Calendar check = Calendar.getInstance();
+	check.clear();
+	check.set(year, month - 1, 1);
+	return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isAfterToday(int year, int month, int day) {
+	return dateComputeUtils.getDateDis(getTodayStr(), toDateStr(year, month, day)) > 0;
     }
 
     @Override
@@ -106,12 +146,11 @@
 	    finishActivity();
 	    break;
 	case R.id.sure:
-	    String todayStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-		    + calendar.get(Calendar.DAY_OF_MONTH);
-	    String pickedStr = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+	    String pickedStr = toDateStr(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+	    // The picker's max date already keeps out dates after today, so this stays as a safety net.
 	    // Both strings use "y-m-d" without padding. A positive result means the picked date is
 	    // after today, which is rejected.
-	    int dayDiff = dateComputeUtils.getDateDis(todayStr, pickedStr);
+	    int dayDiff = dateComputeUtils.getDateDis(getTodayStr(), pickedStr);
 	    if (dayDiff > 0) {
 		showMsg("日期不能大于今天日期");
 		return;
@@ -121,12 +160,10 @@
 	    if (UserUtilsFactory.getUserUtilsInstance(DriveRegDate.this).isLogin()) {
 		User user = UserUtilsFactory.getUserUtilsInstance(DriveRegDate.this).getUser();
 		PreferenceUtilsFactory.getPreferenceUtilsInstance(DriveRegDate.this).saveStr(
-			user.getUserId() + "catch_year_check_date",
-			picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+			user.getUserId() + "catch_year_check_date", pickedStr);
 	    } else {
 		PreferenceUtilsFactory.getPreferenceUtilsInstance(DriveRegDate.this).saveStr(
-			"catch_year_check_date",
-			picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
+			"catch_year_check_date", pickedStr);
 	    }
 	    // Every successful save resets cancel_year_check to false.
 	    PreferenceUtilsFactory.getPreferenceUtilsInstance(DriveRegDate.this).saveBoolean("cancel_year_check",
